The seat adapter can only ever inflate the one compartment row layout. That layout is fixed inside the view-holder factory. A wagon view that wants the same six-seat rows drawn with a different layout, such as a mirrored or compact variant, cannot reuse this adapter and would have to copy it.

It should be possible to pass a row layout resource when creating the adapter. Creating it with no arguments must keep using the compartment layout.

When a supplied layout is unsuitable, the failure should say so clearly. The missing-seat error should also name the layout it was looking in, not just the seat ID.

Today onCreateViewHolder passes R.layout.layout_ps_c2_606 straight to ItemViewInflater.inflate. It then casts the inflated view to ConstraintLayout and looks up seat_001 to seat_006 one after another. Only when all six are found does it build a PsC2606Binding and a SeatViewHolder.

Nothing else in the adapter depends on that particular layout. The diff callback works on WagonSeats rows, and the binding only needs a ConstraintLayout root and six TextViews. Any layout that meets those two conditions would work, but the resource ID is hard-wired, so there is no way to ask for one.

I want to keep the no-argument constructor exactly as callers use it now. The wagon view creates the adapter with SeatAdapter() and assigns onSeatSelectedListener afterwards.

I plan to add a second public constructor that takes an int layout resource. It calls super(diffCallback) and stores the value in a private final field. The no-argument constructor delegates to it with R.layout.layout_ps_c2_606. The inflate call then uses the field in place of the constant.

I considered a public mutable field, like the listener. I am choosing constructor injection because the layout must not change once view holders exist. Rows inflated from two different layouts in the same RecyclerView would be confusing, and a final field rules that out. Passing a whole binding factory would be more flexible. However, the holder is typed to PsC2606Binding, so only layouts with this exact shape make sense anyway. An int resource is the honest size of the option.

Once the layout can come from outside, the existing failure paths become more likely, and their messages need to be clearer.

The first is the cast to ConstraintLayout. With the default layout it always succeeds. With a caller-supplied layout whose root is, say, a LinearLayout, it would fail with a bare ClassCastException that does not mention the layout. I plan to check the root with instanceof before casting. If the check fails, the adapter throws an IllegalStateException naming the layout, using the same getResourceName call the file already uses for the missing seat. For the default layout this check always passes, so nothing changes there.

The second is the missing-seat message. It currently reads "Missing required view with ID: " followed by the seat's resource name. With several possible layouts, the seat name alone does not say which layout lacks it. I will append " in layout: " and the layout's resource name. This changes the text even for the default layout, so the task states it explicitly. The exception type stays NullPointerException. The missingId bookkeeping stays as it is, so the reported seat is still the first one that failed to resolve.

The comment above that throw mentions only the absent ID's name going into the message, and the header comment describes the layout as fixed. I will update them so they stay true.

Here is an example with the default constructor, where the compartment layout has all six seats. Today the holder is built. After the change, the inflate call receives the same resource through the field, the instanceof check passes, and the holder is built the same way.

Now suppose the compartment layout lost seat_004. Today the message would be "Missing required view with ID: " plus the resource name of seat_004. After the change, it is that same text followed by " in layout: " and the resource name of layout_ps_c2_606.

Now a second example: a caller passes a layout whose root is a FrameLayout. Today this case cannot arise. With the new constructor it gives an IllegalStateException beginning "Seat layout root must be a ConstraintLayout: " and naming that layout, rather than a ClassCastException.

Edge cases are limited. A layout ID that does not exist fails inside inflation before any of my checks, which is acceptable. The listener requirement is untouched, so the uninitialized-property exception for onSeatSelectedListener still fires exactly as before.

A test should pin down several behaviours. The no-argument constructor must still inflate layout_ps_c2_606. A supplied valid layout must produce a SeatViewHolder. A non-ConstraintLayout root must produce the IllegalStateException. The missing-seat message must contain both the seat's and the layout's resource names.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of WagonSeats rows into RecyclerView rows of six seat views. For each row it
- * inflates the six-seat layout, locates the six TextViews and wraps them in a binding, then builds
+ * inflates the six-seat layout chosen at construction (the compartment layout by default, or any
+ * layout passed to the int constructor that has a ConstraintLayout root and the same six seat
+ * IDs), locates the six TextViews and wraps them in a binding, then builds
  * a SeatViewHolder with the adapter's seat listener. The DiffUtil callback lets the base list
  * adapter compute updates by comparing rows. onSeatSelectedListener must be assigned before the
  * first view holder is created.
@@ -50,9 +52,19 @@
     };
     public BaseListAdapter.OnRemoveSeatListener<SeatInfo> onSeatSelectedListener;
 
+    // The row layout inflated for every view holder. It is fixed for the adapter's lifetime so
+    // that all rows in one list share the same layout.
+    private final int layoutRes;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = ItemViewInflater.inflate(parent, "parent", "from(this.context)", R.layout.layout_ps_c2_606, parent, false);
+        View view = ItemViewInflater.inflate(parent, "parent", "from(this.context)", this.layoutRes, parent, false);
+        // The binding needs a ConstraintLayout root; report an unsuitable layout by name instead
+        // of failing on the cast.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(this.layoutRes);
+            throw new IllegalStateException("Seat layout root must be a ConstraintLayout: ".concat(layoutName));
+        }
         ConstraintLayout layout = (ConstraintLayout) view;
         // missingId is advanced just before each lookup, so when a lookup returns null it names
         // that view. For example, if seat_001 to seat_003 exist but seat_004 does not, the
@@ -91,14 +103,25 @@
                 }
             }
         }
-        // This is reached only when one of the six lookups failed, and the resource name of the
-        // absent ID goes into the message.
+        // This is reached only when one of the six lookups failed, and the resource names of the
+        // absent ID and of the inflated layout go into the message.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceName(this.layoutRes);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" in layout: ").concat(layoutName));
     }
 
     public SeatAdapter() {
+        // Without an argument the compartment six-seat layout is used.
+        this(R.layout.layout_ps_c2_606);
+    }
+
+    /**
+     * Builds the adapter around another row layout. The layout must have a ConstraintLayout root
+     * and contain the six TextViews seat_001 to seat_006, because the binding is built from them.
+     */
+    public SeatAdapter(int layoutRes) {
         // The shared diffCallback is handed to the base adapter, which does the list diffing.
         super(diffCallback);
+        this.layoutRes = layoutRes;
     }
 }
